The shared trigonometry converts a direction in degrees into fixed-point sine and cosine, but nothing converts the other way. Code that wants to aim something at a target from its offset has no way to get the matching direction. A whole-degree result that works with the existing sin and cos is wanted.

Today `sin` and `cos` take whole degrees of any sign and fold them onto `sinTable`, which holds sin of 0..90 scaled by 10000. A bullet probably builds its velocity from `velocity * GameData.cos(angle) / 10000` and the matching `sin` call, so its movement is driven by a direction in degrees. The gap is the reverse step. Given a horizontal and vertical offset toward a target, nothing in the class returns the degree value that makes `cos` and `sin` point along it. Each caller would need its own arctangent, and the platform offers none in integer form.

I want to reuse the table instead of adding a second one. For the first quadrant, the angle is the smallest entry `a` where sin(a)·|dx| ≥ cos(a)·|dy|, using `sinTable[90 - a]` as cos(a). At `a` = 90 the right side is zero, so the loop always stops within the table. The products are done in long, so large offsets cannot overflow. Signs then pick the quadrant with the same mirroring that `sin` and `cos` use: a, 180 − a, 180 + a or 360 − a. Searching for the smallest qualifying entry rounds up to the next whole degree. That is coarse, but it matches the whole-degree resolution of the rest of the trig. A binary search would be faster, but with 91 entries and occasional calls a linear scan is simpler and plainly correct.

Edge cases. A zero vector fails the loop test at once and gives 0, so no special case is needed. A vector straight down-screen such as (0, −5) runs to 90 and maps to 270. The fourth-quadrant branch can never return 360, because `a` = 0 there would need |dy| = 0. The result therefore stays in 0..359. The class header comment describes the trig helpers, so it gets a clause about the inverse. Nothing existing changes.

A test should pin several values. (1, 1) gives 45, since entry 45 is 7071 on both sides while entry 44 gives 6947 against 7193. (−10, 0) gives 180. (0, −5) gives 270, where `sin(270)` is −10000 as expected. (0, 0) gives 0. Feeding each result back into `cos` and `sin` should reproduce the sign pattern of the input.

@@ -3,8 +3,9 @@
  * in whole degrees, saving and loading one record in a record store, per-level layouts, and help
  * pages read from text resources. The static initializer loads the help pages once, when the class
  * is first used, calling readTextLines for each resource. The trigonometry functions share
- * sinTable and fold any angle onto its first-quadrant entry. The remaining public static fields
- * are plain mutable values with starting settings.
+ * sinTable and fold any angle onto its first-quadrant entry, and angleOf searches the same table
+ * to turn a vector back into a whole-degree direction. The remaining public static fields are
+ * plain mutable values with starting settings.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -179,6 +180,26 @@
         return sinTable[direction - 270];
     }
 
+    /**
+     * Returns the whole-degree direction of the vector (dx, dy), from 0 to 359, so that cos and
+     * sin of the result point along it. The first-quadrant angle is the smallest table entry
+     * whose tangent is not below |dy| / |dx|, so results round up to the next whole degree. A
+     * zero vector gives 0. For example, (1, 1) gives 45, (-10, 0) gives 180 and (0, -5) gives 270.
+     */
+    public static final int angleOf( int dx, int dy ) {
+        long ax = dx < 0 ? -( long ) dx : dx;
+        long ay = dy < 0 ? -( long ) dy : dy;
+        int a = 0;
+        // sin(a) * |dx| >= cos(a) * |dy| always holds at 90, so the search stops by then.
+        while( sinTable[a] * ax < sinTable[90 - a] * ay ) {
+            ++a;
+        }
+        if( dx >= 0 ) {
+            return dy >= 0 ? a : 360 - a;
+        }
+        return dy >= 0 ? 180 - a : 180 + a;
+    }
+
     // true reads the first record, false replaces the store with buf
     static public final byte[] accessRecordStore( boolean fromStoreToMemory, byte[] buf, String name ) {
         // In read mode, returns the bytes of record 1, or null when the store is empty or any step
